The shared texture loader mixes three jobs in one body: rejecting a source with an unusable size, working out the atlas dimensions, and placing and loading the bitmap. It asks the source for its width and height separately for the check and for the sizing. The asset and file helpers also name a local only to pass it on. Simplify this so each step reads on its own, keeping public signatures, atlas sizes, regions and the exception text unchanged.

The three-argument loadTexture does everything in a single run. It tests the source's width and height, throws if either is not positive, builds a BitmapTextureAtlas whose sides come from MathUtils.nextPowerOfTwo, creates the region at 0,0 and hands the atlas to the manager. The line that constructs the atlas is the hardest to read, because two nested size calculations, the format and the texture options all sit in it. For a valid source, getWidth and getHeight are each called once in the check and once more in that line.

The size check and the rounding belong together, since both exist only to arrive at a usable atlas. Region creation and loading are a separate concern. I therefore move the first half into a private method that takes the source and the format and returns an empty atlas of the right size, leaving loadTexture with the sequence that matters to it: get an atlas, place the source, load, return the region. Inside the new method the width and height are read once into locals, so the values that pass the check are exactly the ones that get rounded.

I considered only introducing the locals and leaving the body whole. That removes the repeated calls but still leaves validation, sizing and loading interleaved. Going the other way, with separate methods for the check and for the rounding, would be too much for so little code. The asset and file helpers get a smaller cleanup of the same sort: each assigns a source to a local and returns on the next line, so constructing it directly in the call says the same thing with less. The file helper must keep calling the two-argument overload, because choosing a format is not its business.

With a 300x200 source, the present lines pass the check and build a 512x256 atlas, and the region starts at 0,0. The new lines hold 300 and 200 in locals, round them to the same 512 and 256, and place the source at the same position with the same BILINEAR_PREMULTIPLYALPHA options. With a 0x200 source, both forms throw the RuntimeException with the same message before any atlas exists and before the manager is touched.

One small difference remains in that failing case. Today the condition short-circuits, so a width of zero means getHeight is never called; afterwards both are read before the comparison. For a plain size getter this has no visible effect, though a custom source that does work in getHeight would notice the call. The order at the end has to survive as well: the source goes onto the atlas before m.loadTexture(t). I keep that comment beside the call, and the remark about the region covering only the bitmap moves next to the line that creates the region.

All public names, parameters and return types stay, so TextureLoader, which goes through TextureUtil for a TextureRegion, needs no change. A test with a stub source should pin the 512x256 atlas for 300x200, a side that is already a power of two, and the exception for zero and negative values on each side, including its text. It should also confirm that a rejected source never reaches the manager.

@@ -23,13 +23,11 @@
 
 public class TextureUtil {
 	public static TextureRegion loadBitmapTextureFromAssets(final TextureManager m, final Context context, final String pAssetBitmapTextureFullName, final BitmapTexture.BitmapTextureFormat pFormat) {
-		final IBitmapTextureAtlasSource source = new AssetBitmapTextureAtlasSource(context, pAssetBitmapTextureFullName);
-		return loadTexture(source, pFormat, m);
+		return loadTexture(new AssetBitmapTextureAtlasSource(context, pAssetBitmapTextureFullName), pFormat, m);
 	}
 
 	public static TextureRegion loadTextureFromFile(final TextureManager m, final File file) {
-		final IBitmapTextureAtlasSource source = new FileBitmapTextureAtlasSource(file);
-		return loadTexture(source, m);
+		return loadTexture(new FileBitmapTextureAtlasSource(file), m);
 	}
 
 	public static TextureRegion loadTexture(final IBitmapTextureAtlasSource source, final TextureManager m) {
@@ -37,17 +35,25 @@
 	}
 
 	public static TextureRegion loadTexture(final IBitmapTextureAtlasSource source, final BitmapTexture.BitmapTextureFormat pBitmapTextureFormat, final TextureManager m) {
-		// A source with a zero or negative size cannot size an atlas, so loading fails early with
-		// a RuntimeException that names the source.
-		if (source.getWidth() <= 0 || source.getHeight() <= 0) {
-			throw new RuntimeException("IBitmapTextureAtlasSource's width & height is not correct!source = " + source);
-		}
-		// Each side is rounded up to a power of two, so a 300x200 bitmap gets a 512x256 atlas,
-		// while the region at 0,0 still covers only 300x200.
-		final BitmapTextureAtlas t = new BitmapTextureAtlas(MathUtils.nextPowerOfTwo(source.getWidth()), MathUtils.nextPowerOfTwo(source.getHeight()), pBitmapTextureFormat, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final BitmapTextureAtlas t = createAtlasFor(source, pBitmapTextureFormat);
+		// The region at 0,0 covers only the bitmap, not the rest of the rounded-up atlas.
 		final TextureRegion tr = BitmapTextureAtlasTextureRegionFactory.createFromSource(t, source, 0, 0);
 		// The source is placed on the atlas before the atlas is handed to the manager to load.
 		m.loadTexture(t);
 		return tr;
 	}
+
+	private static BitmapTextureAtlas createAtlasFor(final IBitmapTextureAtlasSource source, final BitmapTexture.BitmapTextureFormat pBitmapTextureFormat) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		// A source with a zero or negative size cannot size an atlas, so loading fails early with
+		// a RuntimeException that names the source.
+		if (width <= 0 || height <= 0) {
+			throw new RuntimeException("IBitmapTextureAtlasSource's width & height is not correct!source = " + source);
+		}
+		// Each side is rounded up to a power of two, so a 300x200 bitmap gets a 512x256 atlas.
+		final int atlasWidth = MathUtils.nextPowerOfTwo(width);
+		final int atlasHeight = MathUtils.nextPowerOfTwo(height);
+		return new BitmapTextureAtlas(atlasWidth, atlasHeight, pBitmapTextureFormat, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
 }
